The lower-case aliases in `CreateAdRequest`, such as `changeAdCarCmd`, are hard to read. Every accessor line starts with its own JVM name annotation, which buries the short body behind it. The explanation that applies to all eight aliases is split between a line comment and a doc comment tucked inside the first property. Please tidy these declarations so that the JVM naming is stated with each property, the accessors read plainly, and the shared explanation stands once, ahead of all the aliases. Kotlin names, types, JVM accessor names and read/write behaviour must stay exactly as they are.

The eight lower-case properties are plain aliases. Each getter returns the capitalized property, and each setter assigns to it. The logic is trivial, but the layout hides that. A line such as `@JvmName("changeAdCarCmdValue") get() = ChangeAdCarCmd` opens with an annotation and a string literal, and the accessor itself comes only afterwards. This happens sixteen times, with names that differ by a few letters, so checking that each alias points at its own field is slower than it should be.

The comments have a related problem. The remark that every alias reads and writes the capitalized field directly is a KDoc block sitting on the getter of `changeAdCarCmd`, although it describes all eight properties. Someone reading `changeAdPriceCmd` has no reason to look there. The line comment above the first alias says only that the JVM names keep the aliases apart from "the getters above". That is incomplete, because the setters carry explicit names as well.

The explicit names themselves have to stay. By default, Kotlin compiles a property called `ChangeAdCarCmd` to `getChangeAdCarCmd` and `setChangeAdCarCmd`, and a property called `changeAdCarCmd` compiles to the same two names. The types match too, so the class would fail to compile with a platform declaration clash. I want the comment to give that reason, since otherwise the annotations look like decoration that somebody might remove.

The clearer form is the use-site target. `@get:JvmName(...)` and `@set:JvmName(...)` go above the `var`, and the accessors below shrink to `get() = ChangeAdCarCmd` and `set(value) { ChangeAdCarCmd = value }`. Both spellings annotate the same getter and setter, so the compiled methods keep their names. All the JVM naming for a property is then in one spot, and the forwarding is in another. The shared explanation becomes a single comment ahead of the first alias, which covers the forwarding and the clash together.

I also consider delegating to a property reference, as in `by this::ChangeAdCarCmd`, because it would remove the accessor bodies altogether. It needs Kotlin 1.4 or later, and depending on the compiler version it can leave a hidden delegate field in the class for each alias. This object is probably serialized when an ad is sent, and a serializer that reads fields could pick those extras up. That would have to be checked first, and the gain over a one-line getter and setter is too small to justify it. Dropping the aliases is not an option either, because other files may use the lower-case names.

A concrete case shows that behaviour holds. Suppose code runs `request.changeAdPriceCmd = null`. Under the present lines the setter stores null in `ChangeAdPriceCmd`, and reading either name then gives null. Under the new lines the setter body is the same assignment and the getter body the same read, so both names give null again. For a non-null `ChangeAdCarCmd` instance assigned through `changeAdCarCmd`, both names return that same instance before and after. Seen from Java, the getter is `changeAdCarCmdValue()` and the setter is `setChangeAdCarCmdValue(...)` in both versions.

Nullability needs a little care while I rewrite the declarations. `changeAdCarCmd` has the non-null type `ChangeAdCarCmd`, while the other seven aliases are nullable. Those types must be carried over unchanged, since a slip would alter what callers may assign or must check. The order of the properties stays the same as well. Callers need no adjustment: the view models construct `CreateAdRequest()`, and one of them also calls `fillFromCreateAdsRequest`, and neither use touches how the accessors are annotated.

The main risk is a copying mistake in the strings. If the getter and setter names of one alias were swapped, the class would probably still compile, because the two methods have different parameter lists, and Kotlin callers would notice nothing. Only code that looks the methods up by their JVM name would break. I therefore keep each string next to the property it belongs to and compare all sixteen with the present ones.

A test should pin down two things. First, for every alias, a value written through the lower-case name is read back through the capitalized one, and the reverse, with null included for the seven nullable properties. Second, a reflection check on the Java class should find all sixteen accessor names, for example `changeAdMediaCmdValue` and `setChangeAdMediaCmdValue`, each with the right number of parameters. Both checks should pass before and after this work, which is the point of a change to form alone.

@@ -27,35 +27,50 @@
     var ChangeAdPriceCmd: ChangeAdPriceCmd? = ChangeAdPriceCmd(),
     var ChangeAdPropertiesCmd: ChangeAdPropertiesCmd? = ChangeAdPropertiesCmd()
 ){
-    // Read under lower-case names too; the JVM names keep them apart from the getters above.
+    // Lower-case aliases: each one reads and writes the capitalized field directly, so a change made
+    // through either name is seen through the other. The explicit JVM names are required, because
+    // the default accessor names (getChangeAdCarCmd, setChangeAdCarCmd and so on) would clash with
+    // those of the capitalized properties.
+    @get:JvmName("changeAdCarCmdValue")
+    @set:JvmName("setChangeAdCarCmdValue")
     var changeAdCarCmd: ChangeAdCarCmd
-        /**
-         * Each alias reads and writes the capitalized field directly, so a change made through
-         * either name is seen through the other.
-         */
-        @JvmName("changeAdCarCmdValue") get() = ChangeAdCarCmd
-        @JvmName("setChangeAdCarCmdValue") set(value) { ChangeAdCarCmd = value }
+        get() = ChangeAdCarCmd
+        set(value) { ChangeAdCarCmd = value }
+    @get:JvmName("changeAdCategoryCmdValue")
+    @set:JvmName("setChangeAdCategoryCmdValue")
     var changeAdCategoryCmd: ChangeAdCategoryCmd?
-        @JvmName("changeAdCategoryCmdValue") get() = ChangeAdCategoryCmd
-        @JvmName("setChangeAdCategoryCmdValue") set(value) { ChangeAdCategoryCmd = value }
+        get() = ChangeAdCategoryCmd
+        set(value) { ChangeAdCategoryCmd = value }
+    @get:JvmName("changeAdContactInfoCmdValue")
+    @set:JvmName("setChangeAdContactInfoCmdValue")
     var changeAdContactInfoCmd: ChangeAdContactInfoCmd?
-        @JvmName("changeAdContactInfoCmdValue") get() = ChangeAdContactInfoCmd
-        @JvmName("setChangeAdContactInfoCmdValue") set(value) { ChangeAdContactInfoCmd = value }
+        get() = ChangeAdContactInfoCmd
+        set(value) { ChangeAdContactInfoCmd = value }
+    @get:JvmName("changeAdDescriptionCmdValue")
+    @set:JvmName("setChangeAdDescriptionCmdValue")
     var changeAdDescriptionCmd: ChangeAdDescriptionCmd?
-        @JvmName("changeAdDescriptionCmdValue") get() = ChangeAdDescriptionCmd
-        @JvmName("setChangeAdDescriptionCmdValue") set(value) { ChangeAdDescriptionCmd = value }
+        get() = ChangeAdDescriptionCmd
+        set(value) { ChangeAdDescriptionCmd = value }
+    @get:JvmName("changeAdLocationCmdValue")
+    @set:JvmName("setChangeAdLocationCmdValue")
     var changeAdLocationCmd: ChangeAdLocationCmd?
-        @JvmName("changeAdLocationCmdValue") get() = ChangeAdLocationCmd
-        @JvmName("setChangeAdLocationCmdValue") set(value) { ChangeAdLocationCmd = value }
+        get() = ChangeAdLocationCmd
+        set(value) { ChangeAdLocationCmd = value }
+    @get:JvmName("changeAdMediaCmdValue")
+    @set:JvmName("setChangeAdMediaCmdValue")
     var changeAdMediaCmd: ChangeAdMediaCmd?
-        @JvmName("changeAdMediaCmdValue") get() = ChangeAdMediaCmd
-        @JvmName("setChangeAdMediaCmdValue") set(value) { ChangeAdMediaCmd = value }
+        get() = ChangeAdMediaCmd
+        set(value) { ChangeAdMediaCmd = value }
+    @get:JvmName("changeAdPriceCmdValue")
+    @set:JvmName("setChangeAdPriceCmdValue")
     var changeAdPriceCmd: ChangeAdPriceCmd?
-        @JvmName("changeAdPriceCmdValue") get() = ChangeAdPriceCmd
-        @JvmName("setChangeAdPriceCmdValue") set(value) { ChangeAdPriceCmd = value }
+        get() = ChangeAdPriceCmd
+        set(value) { ChangeAdPriceCmd = value }
+    @get:JvmName("changeAdPropertiesCmdValue")
+    @set:JvmName("setChangeAdPropertiesCmdValue")
     var changeAdPropertiesCmd: ChangeAdPropertiesCmd?
-        @JvmName("changeAdPropertiesCmdValue") get() = ChangeAdPropertiesCmd
-        @JvmName("setChangeAdPropertiesCmdValue") set(value) { ChangeAdPropertiesCmd = value }
+        get() = ChangeAdPropertiesCmd
+        set(value) { ChangeAdPropertiesCmd = value }
 
     /**
      * Overwrites all eight commands in place and leaves Id unchanged. If any of the seven commands
